When the cooperation list request comes back with a non-zero status, or with status 0 but no data, the screen hears nothing and cannot tell this from a request still running. Callers should be able to choose to be told about each of these two outcomes separately, with the response in hand. Callers that do not ask for this should see no difference.

Today onHttpNext has only one way to say anything. It checks that bean.status is 0 and that getData() is not null, and only then calls getCooperationSuccess. Every other response fails one of those two checks, and the comment there admits that it ends silently. A screen waiting for the list therefore cannot show an empty view or a refusal, because the response has arrived and been dropped without a word.

The two silent outcomes mean different things, so I want to keep them apart. Status 0 with null data means the request was accepted and there is simply nothing in it. A non-zero status means the server answered with something other than success. One combined signal would push the status check back onto every caller. I pass the whole CooperationBean in both cases, as the success callback does, so a caller can read the status or whatever else the bean carries.

The obvious place for the new callbacks is OnCooperationListener itself, but CooperationActivity implements that interface and overrides only getCooperationSuccess. New abstract methods there would stop it compiling, and default methods would rest on the project's Java level, which I would have to check. Sending these responses through getCooperationSuccess is worse, since that callback has only ever received non-null data and its implementers probably rely on it. A second, optional interface with its own setter avoids both problems. It starts out null, so the callback has to test it before each use. The reference is read when the response arrives, not when the subscriber is built, so setting it at any time before the response is enough.

Take a response with status 0 and null data. Under the present lines the outer check passes, the inner one fails and nothing is called; under the new ones getCooperationEmpty receives the bean if a no-result listener is set. With status 3, the present lines stop at the outer check, while the new ones call getCooperationRefused. With status 0 and non-null data, both call getCooperationSuccess and nothing else. Data that is present but holds no entries still counts as success, because the test remains one for null, and I do not want to move responses that reach the existing listener today.

A test should pin down those three responses with both listeners set, checking that exactly one callback fires each time and gets the same bean. It should also repeat the two no-result responses with only the original listener set and expect no call and no exception. Failures that never produce a bean, such as a lost connection, do not pass through onHttpNext and stay outside this change. It remains to be checked that the base subscriber hands non-zero statuses on to onHttpNext and does not intercept some of them first; the existing status check suggests that it probably does hand them on.

@@ -22,12 +22,20 @@
 
 public class CooperationPresenter extends BasePresenter {
     private OnCooperationListener onCooperationListener;
+    private OnCooperationNoResultListener onCooperationNoResultListener;
     public CooperationPresenter(Context context) {
         super(context);
     }
 
     public void setOnCooperationListener(OnCooperationListener onCooperationListener) {
         this.onCooperationListener = onCooperationListener;
+    }
+
+    /**
+     * Optional. Without it, a response that carries no list ends silently.
+     */
+    public void setOnCooperationNoResultListener(OnCooperationNoResultListener onCooperationNoResultListener) {
+        this.onCooperationNoResultListener = onCooperationNoResultListener;
     }
 
     /**
@@ -42,10 +50,16 @@
 
                 @Override
                 public void onHttpNext(CooperationBean bean) {
-                    // Only status 0 with non-null data reaches the listener. Any other status, or
-                    // empty data, ends silently.
+                    // Only status 0 with non-null data reaches onCooperationListener. Null data and
+                    // any other status go to the no-result listener, if one is set.
                     if (bean.status == 0) {
-                        if (bean.getData() != null) onCooperationListener.getCooperationSuccess(bean);
+                        if (bean.getData() != null) {
+                            onCooperationListener.getCooperationSuccess(bean);
+                        } else if (onCooperationNoResultListener != null) {
+                            onCooperationNoResultListener.getCooperationEmpty(bean);
+                        }
+                    } else if (onCooperationNoResultListener != null) {
+                        onCooperationNoResultListener.getCooperationRefused(bean);
                     }
                 }
 
@@ -76,4 +90,15 @@
     public interface OnCooperationListener {
         void getCooperationSuccess(CooperationBean response);
     }
+
+    /**
+     * Told about responses that arrive but carry no list to show.
+     */
+    public interface OnCooperationNoResultListener {
+        /** Status 0, but the data is null. */
+        void getCooperationEmpty(CooperationBean response);
+
+        /** Any status other than 0. */
+        void getCooperationRefused(CooperationBean response);
+    }
 }
